When a synchronous source turns out to be empty, tryScalarXMap always completes the subscriber with no items, and the caller cannot say otherwise. Operators that want another publisher in that case have to give up the direct path. Let a caller optionally supply a fallback publisher for an empty Callable source. Existing three-argument calls must behave exactly as they do today.

A Callable source is asked for its value on the spot, and a null value counts as empty. At that point the method calls EmptySubscription.a(subscriber) and returns true, so the outcome is final: the caller learns that the subscriber has been dealt with, not that the source was empty. Anyone who wants different content for an empty source can't add it afterwards, and has to avoid this method beforehand. The emptiness is known only here, so the choice has to be offered here.

I add a four-argument form of tryScalarXMap whose last parameter, ifEmpty, is a publisher of the same result type as the mapped one. The three-argument form stays and passes null, which means no fallback. I considered subscribing to the fallback inside the null branch and returning, but that would give it a separate route to the subscriber. Choosing it where the mapped publisher is otherwise produced puts it in the same publisher variable, so from there on it is treated just as a mapped publisher is. Handing null to the mapper instead would be worse, since existing mappers can rely on never being called for an empty source.

Take a source whose call() returns null. Today the subscriber completes with no items whatever the mapper is. Under the new lines a three-argument call still does that, because both t and ifEmpty are null. With a fallback publisher p the early completion is skipped, result becomes p, and the mapper is not touched. If call() returns 5 instead, result is mapper.apply(5) in both forms and the fallback is ignored.

The null check with "The mapper returned a null Publisher" now also sees the fallback, but it can't fail for it: when t is null, that line is reached only with a non-null ifEmpty. So the message keeps describing the mapper alone. The fallback covers an empty source only. A source whose call() throws is not empty, and a mapped publisher that emits nothing is not replaced either. The limit that matters most to callers is the false result: a source that is not Callable is not handled at all, so its fallback is not applied and the caller still has to arrange for it. I state this in the comment on the new form, and the header comment needs to mention the fallback as well, because it lists the ways in which the subscriber can be dealt with.

Tests should pin down that an empty Callable source with a fallback delivers the fallback's items and never calls the mapper, and that the same source with null or with three arguments completes empty. They should also check that a source with a value ignores the fallback, and that a non-Callable source returns false with the subscriber untouched. One more case is worth having: a fallback that is itself Callable, both with a value and with null, to confirm that it goes the same way as a mapped publisher of that kind.

@@ -2,7 +2,9 @@
  * Handles a flat-map directly when the source can hand over its value synchronously through
  * Callable. tryScalarXMap returns false for a source that is not Callable. It returns true
  * whenever it has dealt with the subscriber itself: by an error, by an empty completion, by a
- * ScalarSubscription holding the mapped value, or by subscribing it to the mapped publisher.
+ * ScalarSubscription holding the mapped value, or by subscribing it to the mapped publisher. A
+ * caller may supply a fallback publisher, which takes the place of the mapped publisher when a
+ * Callable source is empty.
  * ScalarXMapFlowable follows the same steps for a value it already holds.
  */
 package rx.operators;
@@ -18,6 +20,13 @@
 
 public final class ScalarXMap {
   public static <T, R> boolean tryScalarXMap(Xs.a_2<T> source, pq.f_2 subscriber, uq.c_2<? super T, ? extends Xs.a_2<? extends R>> mapper) {
+    return tryScalarXMap(source, subscriber, mapper, null);
+  }
+
+  // ifEmpty is used in place of the mapped publisher when the source is Callable and has no value.
+  // It may be null, in which case an empty source just completes the subscriber. When this method
+  // returns false, ifEmpty has not been applied and the caller has to handle an empty source.
+  public static <T, R> boolean tryScalarXMap(Xs.a_2<T> source, pq.f_2 subscriber, uq.c_2<? super T, ? extends Xs.a_2<? extends R>> mapper, Xs.a_2<? extends R> ifEmpty) {
     if (source instanceof Callable) {
       T t;
       try {
@@ -28,16 +37,22 @@
         return true;
       }
 
-      // A null value counts as empty: the subscriber completes with no items and the mapper is
-      // never called.
-      if (t == null) {
+      // A null value counts as empty and the mapper is never called for it. Without a fallback
+      // the subscriber completes with no items.
+      if (t == null && ifEmpty == null) {
         EmptySubscription.a(subscriber);
         return true;
       }
 
+      // From here on the fallback is treated exactly like a mapped publisher.
       Xs.a_2<? extends R> publisher;
       try {
-        Object result = mapper.apply(t);
+        Object result;
+        if (t == null) {
+          result = ifEmpty;
+        } else {
+          result = mapper.apply(t);
+        }
         m_2.l(result, "The mapper returned a null Publisher");
         publisher = (Xs.a_2<? extends R>) result;
       } catch (Throwable ex) {
